In a voice room, the lucky-gift pool that observers see can belong to the wrong gift. If the user switches gifts quickly, a late reply for the earlier gift replaces the current one, and a late reply can also bring a pool back after it was cleared. When the check for a newly chosen gift fails, the previous gift's pool stays up.

The published pool should only ever belong to the gift checked last. Choosing a different gift, a non-lucky gift or none should empty it at once. Rechecking the same gift should keep its pool until a new reply arrives. Other conversation types stay unaffected.

checkLuckGiftPool starts a request for each gift of type 4 in a voice room and, when a reply with code 200 arrives, writes Pair(result.data, it) into _luckGiftPoolFlow. Nothing in that path asks whether the gift is still the one the user is looking at. The order in which replies arrive therefore decides what observers see, not the order in which the gifts were chosen.

Take two gifts of type 4 with ids 11 and 12, checked in that order. If the reply for 12 arrives first, the flow holds the pair for 12, and then the slower reply for 11 overwrites it. The flow ends on gift 11 although 12 was chosen last. clearLuckGiftPool has the same hole: it sets the flow to null, but a request that is still running fills it again moments later.

There is a second way to end up with the wrong pool, and it needs no race. Suppose the flow already holds the pair for 11 and the check for 12 returns a code other than 200. The present code only logs the message, so the pool for 11 stays published while 12 is chosen. The same happens when the next gift is not of type 4 or is null, because the function then does nothing at all unless the caller clears the flow separately. The gift panel calls both checkLuckGiftPool and clearLuckGiftPool, but the view model should not depend on their being paired correctly.

I want each voice-room call to replace the one before it. A private counter, luckGiftPoolRequestId, does this: every call increments it and keeps its own value in requestId, and a successful reply is published only if the two still match. clearLuckGiftPool increments the counter as well, so replies that were pending at that moment no longer match anything. Failed replies are logged exactly as before, whether or not they are outdated, and an outdated success gets a debug line so that a dropped reply can be traced.

Cancelling the previous request would be the other obvious route. It needs a handle on the coroutine, and I would first have to check whether the launch helper used here returns one. Cancellation also does not cover a failed check, so I would need the reset of the flow anyway. Comparing the gift in the reply with a remembered gift is closer, but it lets two replies for the same gift land in the wrong order, and after a clear followed by a new check of the same gift it would accept the reply from before the clear.

For the leftover pool, I reset the flow at the start of a call when the id of the gift it holds differs from the id of the gift passed in. Doing this up front rather than in the failure branch matters, because a request that ends in an exception may never reach next, and then no branch there would run. With 11 published and 12 failing, the flow goes to null when 12 is checked and stays null, where today it stays on 11. A null gift has no id to match, so it empties a filled flow too, and a gift of another type normally carries a different id and does the same.

A repeated check of the same gift is deliberately different. Resetting there would make the pool vanish and come back for no reason, so the existing pair stays until the new reply arrives, and it also stays if that new check fails, as it does now. I compare ids rather than whole GiftInfo objects because a reload of the gift list can probably yield a fresh object for the same gift with other counts in it.

The counter has one small cost. If the same gift is checked twice in a row, the reply to the first check is ignored even though it would be usable, and if the second then fails, nothing new is published. I accept that, since the next check repairs it and the rule stays simple. The counter is a plain var, which is fine as long as the panel calls these functions on the main thread and launch resumes there; that is probably so, but it still has to be checked.

The early return for conversations other than VoiceRoom stays first, so those calls neither touch the counter nor the flow. The comments that say a gift of another type leaves the flow unchanged, and that null only follows clearLuckGiftPool, stop being true and need new wording. No signature changes, so callers compile as before; what observers notice is the earlier null when the gift changes.

A test should hold back the reply for 11, let 12 complete, then release 11 and expect the flow to remain on 12. Further cases should release a reply after clearLuckGiftPool and expect null, fail the check for 12 with 11 published and expect null, pass a gift of another type and expect null, and recheck 11 and expect its pair to stay until the new reply.

@@ -5,7 +5,8 @@
  * filters and sorts them, then posts the tabs to bagTabLiveData on the main dispatcher. sendGift
  * raises progressDialogState, picks a ProHelper.message call by giftType, maps the result code
  * onto sendGiftState or a toast, and then lowers the dialog. checkLuckGiftPool fills
- * luckGiftPoolFlow, and clearLuckGiftPool resets it to null.
+ * luckGiftPoolFlow for the gift checked last, and clearLuckGiftPool resets it to null and
+ * discards any reply still on its way.
  */
 package com.valtador.gift.viewmodels
 
@@ -74,7 +75,8 @@
     private val _luckGiftPoolFlow = MutableStateFlow<Pair<LuckGiftPoolReply?, GiftInfo>?>(null)
     /**
      * Read-only view for observers; it holds the pool reply paired with the gift it was requested
-     * for, or null after clearLuckGiftPool.
+     * for, which is always the gift checked last. It is null after clearLuckGiftPool, and also
+     * from the moment another gift is checked until a successful reply for that gift arrives.
      */
     val luckGiftPoolFlow = _luckGiftPoolFlow.asStateFlow()
 
@@ -82,6 +84,12 @@
      * 当前选中的tab
      */
     val nowSelectTagState = MutableLiveData<Int>()
+
+    /**
+     * Number of the latest lucky-gift pool check. A reply is published only while its own number
+     * is still the latest; a newer check or clearLuckGiftPool makes it outdated.
+     */
+    private var luckGiftPoolRequestId = 0
 
     fun getBagGiftList(
         conversationType: MOConversationType,
@@ -175,27 +183,37 @@
     fun checkLuckGiftPool(
         conversationType: MOConversationType, it: GiftInfo?
     ) {
-        // Only voice rooms check a pool, and only for gifts of type 4; anything else leaves the
-        // flow unchanged.
+        // Only voice rooms check a pool; any other conversation leaves the flow unchanged.
         if (conversationType != MOConversationType.VoiceRoom) return
-        if (it != null && it.type == 4) {
-            launch {
-                httpFlow {
-                    GiftManager.checkLuckGiftPool(it.id)
-                }.next { result ->
-                    if (result.code == 200) {
-                        // A StateFlow does not emit again when the new pair equals the current
-                        // value.
-                        _luckGiftPoolFlow.value = Pair(result.data, it)
-                    } else {
-                        Mloger.e("checkLuckGiftPool fail :" + result.msg)
-                    }
+        // Every call replaces the one before it, so a reply still on its way for an earlier call
+        // no longer matches and is not published.
+        val requestId = ++luckGiftPoolRequestId
+        // The pool of another gift must not stay up while this one is checked or if its check
+        // fails; a repeated check of the same gift keeps its pool until the new reply arrives.
+        if (_luckGiftPoolFlow.value?.second?.id != it?.id) {
+            _luckGiftPoolFlow.value = null
+        }
+        // Only gifts of type 4 have a pool to ask for.
+        if (it == null || it.type != 4) return
+        launch {
+            httpFlow {
+                GiftManager.checkLuckGiftPool(it.id)
+            }.next { result ->
+                if (result.code != 200) {
+                    Mloger.e("checkLuckGiftPool fail :" + result.msg)
+                } else if (requestId == luckGiftPoolRequestId) {
+                    // A StateFlow does not emit again when the new pair equals the current value.
+                    _luckGiftPoolFlow.value = Pair(result.data, it)
+                } else {
+                    Mloger.d("checkLuckGiftPool outdated reply dropped, giftId ${it.id}")
                 }
             }
         }
     }
 
     fun clearLuckGiftPool() {
+        // Also outdates a check that is still running, so its reply cannot refill the flow.
+        luckGiftPoolRequestId++
         _luckGiftPoolFlow.value = null
     }
 
